Leaving an account goes through different steps depending on the path. Login and a completed company switch send the logout broadcast after schedule and attendance reminders are cancelled. Logout sends it before, and asks for the splash screen while the account is still logged in. The MQTT service and connection are also stopped in varying order.

Make every path follow one order: messaging stops, reminders and their pending requests are cancelled, then the broadcast goes out. On logout, the splash restart should be requested only once the account is logged out. A missing context should be tolerated in company switches, as login already does for these steps.

The teardown of a previous account is spelled out by hand in each callback, and the copies no longer agree. Stopping MQTTService, calling disConnect on the MQTTAction singleton, cancelling schedule alarms and attendance reminders, cancelling requests under the two tags and sending the logout action all appear in login, in a completed company switch and in logout. The ingredients are the same each time, but the sequence is not, and nothing says the differences are intended.

The clearest disagreement is about the broadcast. onExchangeCompanySuccesed carries a comment saying it goes out only after MQTT and the alarm, reminder and request work have been stopped, and onLogin behaves that way too. onLogout sends it right after disConnect and only then calls cancelAlarms and cancelRemindAsync. So the one path that is literally a logout breaks the rule written down for the logout action.

The second disagreement is the restart. onLogout calls startActivity for OASplashActivity before it stops messaging, before the key prefix is reset, before DBHelper and ContactDoc are released and before Account.getInstance().logout(). The restart is requested while almost all of the old session is still standing. I would rather have the request follow the state it depends on.

I should be honest about how much this bites today. sendBroadcast, stopService and startActivity all return before their effects are delivered, and if onLogout runs on the main thread, ordinary receivers in this process and the splash screen only get their turn once the method has returned. In that case the present order is mostly harmless. The callback does not enforce the thread it runs on, though, so correctness leans on an assumption that the code never states. Getting the order right costs nothing and removes that dependency.

The smallest fix would be to shuffle the lines inside onLogout and leave the three copies alone. I reject that because the copies are how the order drifted in the first place, and the next service to be stopped would again have to be added in three places. The opposite extreme is a single teardown method for everything, but the callbacks really do differ: onExchangeCompany only stops messaging, the completed switch resets the badge, and login releases schedule data, clears plans and cookies and sets a new key prefix before it broadcasts. One method would need flags for all of that.

So I settle on small private steps that each callback composes: stopMessaging, cancelReminders, sendLogoutBroadcast and releaseUserStores. Each body then reads as an ordered list, with its own extra work in between. The rule about when to broadcast goes in the comment on sendLogoutBroadcast, where someone adding a new path will meet it.

For messaging I have to pick one order, because onExchangeCompany and onLogout stop the service first while login and the completed switch disconnect first. I choose service first, then connection. If the service reacts to a dropped connection by reconnecting, which I have not confirmed, asking it to stop first is the safer direction. As stopService does not wait for the service to be destroyed, this is a preference and not a guarantee.

In a completed switch the present sequence is disConnect, schedule, attendance, badge, service stop, broadcast. The new one is service stop, disConnect, schedule, attendance, badge, broadcast. Only the service stop moves; the badge reset stays between the reminders and the broadcast, and setLastRemindTime(0L) still runs first.

Login needs a little more care. ScheduleDataUtil.getInstance().release() now sits between the schedule and attendance cancellations; with both of those inside one step it runs directly after them. I would expect the two utilities to be independent, but a quick check that cancelRemindAsync does not rely on released schedule data, or the other way round, is worthwhile. The key prefix is untouched: organization 12 with user 345 still gives 12_345, and it is still set before the broadcast.

Null contexts are the next edge. onLogin guards the service stop and the broadcast today, so a null context there skips both while disConnect has already run. To preserve that, the guard moves into the two steps that need a context. The consequence reaches the company switch: onExchangeCompany(null) fails today when it builds the Intent or calls stopService, before it ever reaches disConnect. Under the new lines it skips the service stop, disconnects and returns. A completed switch with null likewise gets through its cancellations and sends nothing. I consider that consistent with login, but it is a visible difference.

For logout with a real activity, the present order after clearUserId is splash request, service stop, disConnect, broadcast, then schedule and attendance. The new order is service stop, disConnect, schedule, attendance, broadcast. The prefix reset, the push upload flag, the release of the stores, Account.logout and the outdoor services follow as they do now, then the splash request, then finish. The intent keeps both flags, NEW_TASK and CLEAR_TASK, and finish remains the final call.

Moving the restart has one trade-off. If one of the intermediate calls throws, the splash screen has already been requested today, whereas afterwards it will not have been. I accept that, because restarting on top of a half-finished teardown is not a state I want to support, and swallowing those exceptions would be a separate decision about error handling.

The listener is created with no arguments and handed to Account.init at application start, so the constructor and the four callback signatures have to stay as they are. The new steps are private and hold no state, and no import changes. The summary comment at the top needs its wording adjusted to describe the shared order and the later restart, and the comment in onLogin explaining the old guard goes away with the guard itself. The failure branch after DBHelper.getInstance() returns null is left alone; it calls Account.doLogout, which presumably comes back through onLogout and picks up the new order.

Tests should pin order rather than mere occurrence. With the singletons replaced by recording doubles, a logout should show both cancellations before the logout action, and Account.logout before the start of OASplashActivity, with finish last. A completed switch and a login should show the same messaging, reminders, broadcast sequence, with the badge reset and the new prefix respectively ahead of the broadcast. One more case should pass null to onExchangeCompany and expect exactly one disConnect and no exception.

@@ -1,10 +1,11 @@
 /*
- * Handles account lifecycle callbacks by tearing down per-user state. Each callback disconnects
- * the MQTTAction singleton and stops MQTTService. The login, company-switch-success and logout
- * paths also cancel schedule alarms and attendance reminders, cancel pending requests under those
- * utilities' tags, and broadcast the logout action. onLogin then reopens user-scoped stores for
- * the account now held by Account. onLogout unregisters vendor push, clears credentials, restarts
- * the app at the splash screen and finishes the activity.
+ * Handles account lifecycle callbacks by tearing down per-user state. Each callback stops
+ * MQTTService and disconnects the MQTTAction singleton. The login, company-switch-success and
+ * logout paths then cancel schedule alarms and attendance reminders together with the pending
+ * requests under those utilities' tags, and broadcast the logout action only after that. onLogin
+ * then reopens user-scoped stores for the account now held by Account. onLogout unregisters vendor
+ * push, clears credentials, restarts the app at the splash screen once Account is logged out and
+ * finishes the activity.
  */
 package com.pelvara.app.oa.core.util;
 
@@ -44,53 +45,39 @@
 
     @Override
     public void onExchangeCompany(Context context) {
-        context.stopService(new Intent(context, MQTTService.class));
-        MQTTAction.getMQTTActionInstance().disConnect();
+        stopMessaging(context);
     }
 
     @Override
     public void onExchangeCompanySuccesed(Context context) {
         UpgradePref.setLastRemindTime(0L);
 
-        MQTTAction.getMQTTActionInstance().disConnect();
-        ScheduleAlertUtil.getInstance().cancelAlarms();
-        PelvaraRestClient.cancelRequests(ScheduleAlertUtil.logTag);
-        AttendanceAlertUtil.getInstance().cancelRemindAsync();
-        PelvaraRestClient.cancelRequests(AttendanceAlertUtil.TAG);
+        stopMessaging(context);
+        cancelReminders();
         HuaweiUtils.setBadgeCount(0);
-        context.stopService(new Intent(context, MQTTService.class));
         // The broadcast goes out only after MQTT and the alarm, reminder and request work have
         // been stopped.
-        context.sendBroadcast(new Intent(AppConstants.getLogoutAction()));
+        sendLogoutBroadcast(context);
     }
 
     @Override
     public void onLogin(Context context) {
         // Global secure preferences are cleared before the new account's key prefix is set below.
         SecurePref.getInstance().clearGlobalPrefs();
-        MQTTAction.getMQTTActionInstance().disConnect();
-        ScheduleAlertUtil.getInstance().cancelAlarms();
-        PelvaraRestClient.cancelRequests(ScheduleAlertUtil.logTag);
+        stopMessaging(context);
+        cancelReminders();
         ScheduleDataUtil.getInstance().release();
-        AttendanceAlertUtil.getInstance().cancelRemindAsync();
-        PelvaraRestClient.cancelRequests(AttendanceAlertUtil.TAG);
         ODPlanDataUtil.getInstance().clearAll();//清空计划
         HybridUtils.clearCookies(context);
         // Request keys are scoped to organizationId_userId of the current account. onLogout sets
         // the prefix back to "".
         PelvaraRestClient.setKeyPrefix(Account.getInstance().getOrganizationId() + "_" + Account.getInstance().getUserId());
-        // Only the service stop and the broadcast are guarded, since the calls above already used
-        // context.
-        if (context != null) {
-            context.stopService(new Intent(context, MQTTService.class));
-            context.sendBroadcast(new Intent(AppConstants.getLogoutAction()));
-        }
+        sendLogoutBroadcast(context);
 
         // The database and contact singletons are released so that getInstance reopens them for
         // the new user. A null DBHelper means opening failed, so the user is logged out and shown
         // a toast.
-        DBHelper.releaseInstance();
-        ContactDoc.resetInstance();
+        releaseUserStores();
         if (DBHelper.getInstance() == null) {
             Account.doLogout(App.getCurrentActivity());
             App.showToast("数据库初始化失败,应用可能无法使用,请检查手机存储是否已满或是否已赋予微办公写入SD卡权限!");
@@ -128,32 +115,68 @@
         PelvaraRestClient.clearToken();
         PelvaraRestClient.clearUserId();
 
+        stopMessaging(activity);
+        cancelReminders();
+        sendLogoutBroadcast(activity);
+        PelvaraRestClient.setKeyPrefix("");
+        // Clearing the flag makes the push token upload again, as setPushType in DeviceUtil also
+        // does.
+        BaiduPushMessageReceiver.clearTokenUploadFlag();
+        releaseUserStores();
+        // Account.logout runs after DBHelper and ContactDoc have been released.
+        Account.getInstance().logout();
+        //关闭外勤的所有服务
+        ODLocationService.stopService(activity);
+        OANotifyManager.getInstance().stopOutdoorService();
+        // The restart is requested only now, so that the splash screen starts from the logged-out
+        // state.
         Intent intent = new Intent(activity, OASplashActivity.class);
         // NEW_TASK with CLEAR_TASK clears the existing task and starts the splash screen as the
         // root of a fresh one.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
                 | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         activity.startActivity(intent);
+        // finish comes last, after the outdoor services are stopped.
+        activity.finish();
+    }
 
-        activity.stopService(new Intent(activity, MQTTService.class));
+    /**
+     * Stops MQTTService and then drops the MQTT connection. Only the service stop needs a context,
+     * so without one the connection is still dropped.
+     */
+    private void stopMessaging(Context context) {
+        if (context != null) {
+            context.stopService(new Intent(context, MQTTService.class));
+        }
         MQTTAction.getMQTTActionInstance().disConnect();
-        activity.sendBroadcast(new Intent(AppConstants.getLogoutAction()));
+    }
+
+    /**
+     * Cancels the schedule alarms and attendance reminders of the previous account, together with
+     * the requests still pending under their tags.
+     */
+    private void cancelReminders() {
         ScheduleAlertUtil.getInstance().cancelAlarms();
         PelvaraRestClient.cancelRequests(ScheduleAlertUtil.logTag);
         AttendanceAlertUtil.getInstance().cancelRemindAsync();
         PelvaraRestClient.cancelRequests(AttendanceAlertUtil.TAG);
-        PelvaraRestClient.setKeyPrefix("");
-        // Clearing the flag makes the push token upload again, as setPushType in DeviceUtil also
-        // does.
-        BaiduPushMessageReceiver.clearTokenUploadFlag();
+    }
+
+    /**
+     * Broadcasts the logout action. Call it only after stopMessaging and cancelReminders, so that
+     * receivers never run while the previous account's work is still active.
+     */
+    private void sendLogoutBroadcast(Context context) {
+        if (context != null) {
+            context.sendBroadcast(new Intent(AppConstants.getLogoutAction()));
+        }
+    }
+
+    /**
+     * Releases the database and contact singletons; getInstance reopens them on the next use.
+     */
+    private void releaseUserStores() {
         DBHelper.releaseInstance();
         ContactDoc.resetInstance();
-        // Account.logout runs after DBHelper and ContactDoc have been released.
-        Account.getInstance().logout();
-        //关闭外勤的所有服务
-        ODLocationService.stopService(activity);
-        OANotifyManager.getInstance().stopOutdoorService();
-        // finish comes last, after the outdoor services are stopped.
-        activity.finish();
     }
 }
